If the local user is not yet known when the video controller is built, the local preview's video info never gets that user, and later user changes never reach the preview. So the preview shows no name and goes stale after a rename. Once the local user is known, the preview should carry that user and show their current nickname.

At construction, createLocalVideoInfo fills localVideoInfo with the local user's id and user object only if userModel.getLocalUser() is non-null at that moment. Otherwise those fields keep whatever defaults VideoInfo has, and nothing fills them in later. The onUserChanged listener is the one place that reacts to user changes, and it only walks videoScreenViews. The local preview, localVideoScreenView, is kept apart from that list, so a rename of the local user never reaches it either.

I want one small helper that binds the current local user into localVideoInfo, and I want to call it from two places. createLocalVideoInfo calls it in place of its inline block. onUserChanged calls it when the changed user's id equals the local user's id, then pushes the nickname to the preview through updateUserName, which is the same call the slot loop already uses. The other route would be to rebuild localVideoInfo and reattach the preview on every change. That would close and reopen the local video for a name change, and it would lose the model's own info object after onVideoAdd has swapped localVideoInfo for it, so I am not taking it.

Edge cases: after onVideoAdd, localVideoInfo is the model's info for the local user. Binding again writes the same user, so that is harmless. At that point the preview has been detached, so I only call updateUserName when localVideoScreenView.getVideoInfo() is non-null. I compare ids with getUserID on both sides, matching the existing userId comparison. I keep the id check on userModel.getLocalUser() rather than passing the user object along, because setUser already takes whatever getLocalUser returns. The construction comment also needs correcting, since the fields no longer stay unset for good.

Example: the controller is built before login, and later onUserChanged fires for the local user with id 7 and nickname "Ann". Today localVideoInfo.userId keeps its default and the preview shows no name. With the helper, userId becomes 7, the user is set, and the preview shows "Ann". A test should pin down that a user with a different id leaves localVideoInfo untouched.

@@ -114,15 +114,23 @@
      * create local video info
      */
     private void createLocalVideoInfo() {
-        // Position -1 keeps the local info out of every slot index; the user fields stay unset if
-        // the local user is not yet known.
+        // Position -1 keeps the local info out of every slot index; the user fields stay unset
+        // until the local user is known, then onUserChanged fills them in.
         localVideoInfo = new VideoInfo();
         localVideoInfo.isLocalUser = true;
         localVideoInfo.bMediaID = 0;
         localVideoInfo.bPosition = -1;
+        bindLocalUser();
+    }
+
+    /**
+     * Fills the local video info with the local user; does nothing while it is not yet known.
+     */
+    private void bindLocalUser() {
         if (userModel.getLocalUser() != null){
             localVideoInfo.userId = userModel.getLocalUser().getUserID();
-            localVideoInfo.setUser(userModel.getLocalUser());        }
+            localVideoInfo.setUser(userModel.getLocalUser());
+        }
     }
 
 
@@ -513,6 +521,16 @@
             new UserModel.SimpleUserStateChangedListener() {
                 @Override
                 public void onUserChanged(BaseUser user) {
+                    // The local preview is not in the slot list, so bind the local user and
+                    // refresh its name here.
+                    if (userModel.getLocalUser() != null
+                            && userModel.getLocalUser().getUserID() == user.getUserID()) {
+                        bindLocalUser();
+                        if (localVideoScreenView.getVideoInfo() != null) {
+                            localVideoScreenView.updateUserName(user.getNickName());
+                        }
+                    }
+
                     // Updates the name on slots whose userId matches. The scan stops at the first
                     // empty slot, so occupied slots after an empty one are not updated.
                     for (VideoScreenView videoScreenView : videoScreenViews) {
